The collapsing header on the app detail page switches its title on only when the collapse progress is exactly 1. If the root offset stops one pixel short, the title never appears. If the offset goes below zero, progress passes 1 and the title disappears again. A zero scroll range divides by zero. The header icons and title are also only set once the first scroll event arrives. The title should fade in smoothly near the end of the collapse, and progress should stay between 0 and 1. The header should start in a defined state when the page opens or its range changes.

Today the root layout's scroll listener does all the header work inline. It reads rootView.getRange() into height and takes mScrollY as Math.max(0, height - offset). It divides that by height to get progress and passes the result to applyHeaderAlpha and applyTitleAlpha. The max clamps only the low end, so progress is never below 0. Nothing stops it rising above 1, and nothing protects the division when the range is zero.

In applyTitleAlpha the title's visibility rests on progress == 1, an exact float comparison. The offset is an int, so for a positive range progress equals 1 only when offset is exactly 0. Any negative offset gives mScrollY greater than height and progress greater than 1, which hides the title again. Take a range of 100. Offset 5 gives progress 0.95, so the title is GONE even though the header is almost fully collapsed. Offset 0 gives 1, and the title shows. Offset -10 gives mScrollY 110 and progress 1.1, so the title is GONE again. The same 1.1 also goes into ColorUtil.applyAlpha for the white overlay and, halved to 0.55, for the icon tint. The icon tint is meant to top out at half weight, so it overshoots that cap here.

The title is also binary. It pops in on one frame while the white overlay and icon tint change smoothly with progress, which looks out of place in a header built to animate continuously. I want the title to fade in over the last part of the collapse. Below a start threshold it is fully transparent and GONE, and at full collapse it is fully opaque. I pick 0.7 as that threshold. That means the title starts to appear once the header has covered seventy percent of its travel, which keeps it clear of the big header image while there is still room for it. The icon tint cap of 0.5 is the factor that applyTitleAlpha now hard-codes as progress * 0.5f. I name both values as constants next to the pixel-size fields so they are easy to find and tune.

For the alpha I use ViewHelper.setAlpha from nineoldandroids. The fragment already uses that library for its ObjectAnimator and FloatEvaluator, and ViewHelper works below API 11, where View.setAlpha does not exist. Visibility follows alpha. The title is VISIBLE when its alpha is above 0 and GONE otherwise, so the existing GONE behaviour stays for the expanded part of the range. With the 0.7 start, progress 0.85 gives a title alpha of (0.85 − 0.7) / 0.3 = 0.5. Progress 0.7 or below gives 0 and GONE, and progress 1 gives fully opaque.

The conversion from offset to progress moves into its own method so I can clamp it and test it alone. For a positive range it computes (height − offset) / height and clamps the result to [0, 1]. For offsets between 0 and the range this matches today's values exactly: offset 100 gives 0, offset 40 gives 0.6 and offset 0 gives 1. Offsets above the range still give 0, as the old max did, and negative offsets now give 1 instead of a value above 1. The old example comment about a range of 100 goes with the formula into the new method's documentation, so it still sits next to the code it describes.

A range of zero or less has no partial state. Today 0/0 is NaN, which any offset of zero or more gives, and any offset below zero gives an infinite progress. Both then go into ColorUtil.applyAlpha and the float comparison, with results I cannot vouch for. I treat a non-positive range as a two-state header: a positive offset reads as expanded (0) and anything else as collapsed (1). Throwing an exception here would take down the page over a layout dimension, and a simple two-state header is the least surprising fallback.

The second gap is that the header state depends entirely on a scroll event having arrived. Until the root reports one, the icon color filters are never set and the title keeps whatever visibility the layout gave it. To fix this, the listener now only records the offset it receives and whether it has received one, then calls a shared refresh method. That method computes progress from the last recorded offset and applies both the overlay and the title state. If no offset has been recorded yet, it draws the expanded state, progress 0. The header starts tall, and the scroll listener corrects this as soon as the root reports a real position.

I call that refresh in three more places. In the blur branch of onBindListeners I call it right after the header background is set. In submitRating I call it right after its own setBackgroundResource, when the content is revealed. At the end of setUpScrollRange I call it too, because a new range changes what the last recorded offset means. I keep the existing setBackgroundResource calls. The refresh replaces the background with the filtered drawable anyway, so keeping them is harmless and keeps the plain background in place if anything later resets the drawable.

One ordering detail matters. Before any offset is recorded, the refresh does not call getRange, so it does not matter whether setUpScrollRange has run when onBindListeners fires. After an offset is recorded, setRange has necessarily happened, because the root reports offsets within its range. Even if it had not, a zero range is now handled. I skip the liveness check that submitRating uses, because these refresh points are all on the binding and setup path, which runs while the fragment is attached.

applyHeaderAlpha keeps its body. It still reloads the drawable and sets the SRC_OVER white filter. Its documentation said it runs on every scroll event, which becomes incomplete, so I update it to say it also runs on every header refresh and that progress now always lies between 0 and 1. The old applyTitleAlpha comment about progress equalling exactly 1 becomes false, so I rewrite it to describe the tint cap and the fade window.

I leave the root-offset calculation in the mScrollView listener and in onScrollChanged alone. It decides where the root scrolls, not how the header looks, and the two copies cast the view offset at slightly different points. Merging them is a separate concern and would change rounding in one path. The empty runnables in loadRecommend and submitRating are also not part of this work.

Nothing public changes. reportEntry still returns a bare instance, which is all AppDetailActivity relies on. onBindListeners, setUpScrollRange, onBindListeners2 and onScrollChanged keep their signatures and overrides. The visible differences are that the title fades in instead of appearing only at exactly progress 1, that the header has a defined expanded look before the first scroll, and that negative offsets give a fully collapsed, correctly capped header and zero ranges a two-state one, instead of a hidden title and out-of-range tints.

A test should pin the progress method with a range of 100: offsets 150, 100, 40, 0 and -10 should give 0, 0, 0.6, 1 and 1. With a range of 0, offset 5 should give 0 and offset 0 should give 1. For the title, progress 0.7 should leave it GONE at alpha 0, 0.85 should give VISIBLE at alpha 0.5, and 1 should give VISIBLE at alpha 1. The icon filter at progress 1 should equal ColorUtil.applyAlpha(0.5f, 0xff000000), and progress should never reach it above that. Before any scroll event, binding the fragment should leave the title GONE and the icons carrying the progress-0 filter.

@@ -26,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.FloatEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.obogeap.mogen.R;
 
 public class AppDetailFragment extends AppDetailBaseFragment {
@@ -53,6 +54,7 @@
         } else {
             rootView.setBackgroundColor(Color.TRANSPARENT);
             mHeaderLayout.setBackgroundResource(R.drawable.app_detail_title_bg);
+            refreshHeaderState();
             if (icon != null) {
                 mOpenIconView.setImageBitmap(icon);
             } else {
@@ -111,6 +113,7 @@
         }
 
         mHeaderLayout.setBackgroundResource(R.drawable.app_detail_title_bg);
+        refreshHeaderState();
         mTopImgLayout.setVisibility(View.VISIBLE);
         mAppInfoLayout.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.VISIBLE);
@@ -158,6 +161,22 @@
     int topImageOffset;
     int normalHeaderHeight;
     int actionBarHeight;
+
+    /**
+     * Collapse progress at which the header title starts to fade in; it is fully opaque at 1.
+     */
+    private static final float TITLE_FADE_START = 0.7f;
+
+    /**
+     * Strongest black tint on the four header icons, reached when the header is fully collapsed.
+     */
+    private static final float ICON_TINT_MAX = 0.5f;
+
+    /**
+     * Last offset reported by the root layout's scroll listener, and whether one has arrived yet.
+     */
+    private int lastRootOffset;
+    private boolean hasRootOffset;
 
     /**
      * Worked example with illustrative pixels: big=300, normal=200, action bar=56, 192dp=192px.
@@ -180,12 +199,15 @@
         ScrollLayout.setViewOffset(mScrollView, rootView.getMinRange());
         ScrollLayout.setViewOffset(mTopImgLayout, -topImageOffset);
         mAppInfoLayout.setMinRange(rootView.getMinRange());
-    }
-
-
-    /**
-     * Runs on every scroll event. It loads the header drawable anew and overlays it, SRC_OVER,
-     * with white whose alpha ColorUtil.applyAlpha derives from progress.
+        // A new range changes what the last reported offset means, so the header is redrawn.
+        refreshHeaderState();
+    }
+
+
+    /**
+     * Runs on every scroll event and on every header refresh. It loads the header drawable anew
+     * and overlays it, SRC_OVER, with white whose alpha ColorUtil.applyAlpha derives from
+     * progress, which always lies between 0 and 1.
      */
     private void applyHeaderAlpha(float progress) {
 
@@ -198,22 +220,53 @@
     }
 
     /**
-     * Halving progress caps the black tint on the four header icons at half weight. The title
-     * appears only when progress equals exactly 1, which in onScroll means offset is 0.
+     * Scaling progress by ICON_TINT_MAX caps the black tint on the four header icons at half
+     * weight. The title fades in over the last part of the collapse: at TITLE_FADE_START or below
+     * it is transparent and gone, at 1 it is fully opaque. For example, progress 0.85 gives a
+     * title alpha of 0.5.
      */
     private void applyTitleAlpha(float progress) {
-        int alpha = ColorUtil.applyAlpha(progress * 0.5f, 0xff000000);
+        int alpha = ColorUtil.applyAlpha(progress * ICON_TINT_MAX, 0xff000000);
         mHeadBackView.setColorFilter(alpha, PorterDuff.Mode.SRC_ATOP);
         mHeadDownloadView.setColorFilter(alpha, PorterDuff.Mode.SRC_ATOP);
         mHeadSearchView.setColorFilter(alpha, PorterDuff.Mode.SRC_ATOP);
         mHeadShareView.setColorFilter(alpha, PorterDuff.Mode.SRC_ATOP);
-        if (progress == 1) {
+        float titleAlpha = (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        titleAlpha = Math.max(0f, Math.min(1f, titleAlpha));
+        ViewHelper.setAlpha(mHeadTitleView, titleAlpha);
+        if (titleAlpha > 0f) {
             mHeadTitleView.setVisibility(View.VISIBLE);
         } else {
             mHeadTitleView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Turns a root offset into collapse progress between 0 and 1. Example with a range of 100:
+     * offset 100 or more gives 0, offset 40 gives 0.6, and offset 0 or less gives 1. A range of
+     * zero or less has no partial state: a positive offset reads as expanded and anything else as
+     * collapsed.
+     */
+    private float computeHeaderProgress(int offset) {
+        int height = rootView.getRange();
+        if (height <= 0) {
+            return offset > 0 ? 0f : 1f;
+        }
+        // The header collapses while the content moves up from minRange to the top.
+        float progress = (float) (height - offset) / height;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Brings the header tint and title in line with the root layout's last reported offset.
+     * Before any offset is reported, the header is drawn expanded, at progress 0.
+     */
+    private void refreshHeaderState() {
+        float progress = hasRootOffset ? computeHeaderProgress(lastRootOffset) : 0f;
+        applyHeaderAlpha(progress);
+        applyTitleAlpha(progress);
+    }
+
 
     /**
      * Connects the two scroll sources: the root layout's movement drives the header tint, and the
@@ -224,16 +277,9 @@
         rootView.setOnScrollListener(new ScrollLayout.OnScrollListener() {
 
             public void onScroll(float percentage, int offset) {
-                // Example with a range of 100: offset 100 gives progress 0, offset 40 gives 0.6,
-                // offset 0 gives 1, and any offset above 100 is clamped to 0 by the max.
-                int height = rootView.getRange();
-                // The header collapses while the content moves up from minRange to the top.
-                float mScrollY = Math.max(0, height - offset);
-                // This divides by the range, which comes from setRange in setUpScrollRange and must be
-                // non-zero.
-                float progress = mScrollY / height;
-                applyHeaderAlpha(progress);
-                applyTitleAlpha(progress);
+                lastRootOffset = offset;
+                hasRootOffset = true;
+                refreshHeaderState();
             }
         });
 
